The stats screen has a range selector, and picking a range calls `reload` with the chosen number of days. The view model only offers a `reload` with no argument, which always reloads the period already in the state, which starts at 30. There is no way to switch the trend to a different range.

Selecting a range should change the period in the state and load the analysis for that period, cancelling any load still running. The trend of the old period must not stay on screen under the new range. A plain reload should still keep the current trend visible while refreshing.

Today `reload()` reads the period from `stateFlow` and cancels `loadJob` if there is one. It then swaps the state in a compare-and-set loop that copies the old period, sets the loading flag to `old.getTrend() == null`, passes `false` in the third slot, keeps the old trend and keeps `generating`. Finally it launches `StatsLoadContinuation` with the period it read. Nothing in this path ever changes the period. The comment above the period read says the same: the swap "never changes" the period. So the state stays on the 30 it was built with for the life of the view model.

The trend screen's selector calls `viewModel.reload(it)` with the chosen range. No overload takes a period, so that selection has nowhere to go. The missing piece is an entry point that takes the period and makes it the state's period.

I add `reload(int period)` as the real implementation and make `reload()` delegate to it with the current period. That keeps the cancel, swap and launch sequence in one place, and the no-argument call behaves exactly as it does now. I considered a separate "setPeriod" that writes the state and then calls `reload()`. That would mean two state writes per selection, with a window where the new period sits next to the old trend and no loading flag. Passing the period into the one swap avoids that. `days` is now simply the argument, and it is the value written into the copied state, so the launched load and the displayed period still agree. The comment that justified reading the period before the swap no longer fits, and I replace it with one that says why `days` matches the state.

The real design decision is what happens to the cached trend. The current rule keeps the trend and sets loading only when there is none, so a refresh does not blank the screen. That is right when the period stays the same. It is wrong when the period changes: a 30-day trend would stay visible under the 7-day tab until the new load arrives. So I compute `samePeriod = old.getPeriod() == days`. When it is true, the copy is what it is today. When it is false, the trend becomes null and loading becomes true. The third flag stays `false` and `generating` is carried over as before, because neither depends on the period. I mend the example comment in the loop to describe both cases.

Two examples, starting from period 30 with a trend T shown. Selecting 7: there is no matching overload today, so the range cannot change. With the new code, the state becomes period 7, loading true, trend null, generating unchanged, and `StatsLoadContinuation` runs with 7. Selecting 30 again, or calling `reload()`, gives period 30, loading false, trend T still shown, and a launch with 30. That is the same as the present `reload()`. From the initial state with a null trend, `reload()` still gives loading true and a null trend.

Cancelling the earlier job matters more now. A slow load for 30 days finishing after the user picked 7 would, if it kept running, probably write a 30-day trend into a state whose period is 7. The cancel stays as it is, but I update its comment to name this case. As before, the cancel only helps as far as the continuation responds to cancellation. Whether `StatsLoadContinuation` also checks the period before writing its result still has to be confirmed, but that lies outside this class.

Edge cases: selecting the period already shown acts as a refresh, not a wipe, because `samePeriod` is true. A state change between the read in `reload()` and the swap would only make `samePeriod` false and clear the trend, which is the safe outcome. The constructor still calls `reload()` and starts at 30. `rangeDays`, `state`, `stateFlow` and `loadJob` keep their names and types, so the DI setup and the composable's `state` collection are untouched. The class header comment is rewritten to describe both entry points.

A test should cover three things. Selecting a new period writes that period with a null trend and loading true, and launches with it. Selecting the same period keeps the trend with loading false. A second selection cancels the first `loadJob`.

@@ -1,8 +1,9 @@
 /*
- * Loads a trend analysis for the current period and cancels any earlier load. stateFlow holds a
- * CbtTrendUiState that starts with period 30. reload reads the period, cancels loadJob if one
- * exists, updates the loading flag, then launches StatsLoadContinuation with that period. Its Job
- * is kept in loadJob so the next reload can cancel it.
+ * Loads a trend analysis for the selected period and cancels any earlier load. stateFlow holds a
+ * CbtTrendUiState that starts with period 30. reload() reloads the current period; reload(period)
+ * switches to the given period and drops a trend that belongs to another one. Either way loadJob
+ * is cancelled if one exists, the loading flag is updated, and StatsLoadContinuation is launched
+ * with the period now in the state. Its Job is kept in loadJob so the next reload can cancel it.
  */
 package app.cbt.ui;
 
@@ -44,22 +45,30 @@
     }
 
     public final void reload() {
-        // The period is read before the swap, which never changes it, so days matches the period
-        // in the state that gets written.
-        int days = ((CbtTrendUiState) this.stateFlow.getValue()).getPeriod();
+        reload(((CbtTrendUiState) this.stateFlow.getValue()).getPeriod());
+    }
+
+    public final void reload(int period) {
+        // days is the period written into the state below, so the launched load always matches
+        // the period the screen shows.
+        int days = period;
         Job previous = this.loadJob;
         if (previous != null) {
             // Cancelling the earlier job stops an older request from running on beside the new
-            // one, as far as that coroutine responds to cancellation.
+            // one, as far as that coroutine responds to cancellation. After a period switch this
+            // also keeps a load for the old period from landing under the new one.
             previous.cancel(null);
         }
         for (;;) {
             Object previousState = this.stateFlow.getValue();
             CbtTrendUiState old = (CbtTrendUiState) previousState;
-            // The loading flag is set only when no trend is cached. Example: with a null trend the
-            // flag becomes true; with a trend already shown it becomes false and the old trend
-            // stays visible while the new one loads. Period and generating are kept as they are.
-            CbtTrendUiState nextState = old.copy(old.getPeriod(), old.getTrend() == null, false, old.getTrend(), old.getGenerating());
+            // A cached trend is kept only when it belongs to the period being loaded. For the same
+            // period the loading flag is set only when no trend is cached: with a null trend it
+            // becomes true; with a trend already shown it becomes false and the old trend stays
+            // visible while the new one loads. For another period the trend is dropped and the
+            // flag becomes true. The period becomes days; generating is kept as it is.
+            boolean samePeriod = old.getPeriod() == days;
+            CbtTrendUiState nextState = old.copy(days, !samePeriod || old.getTrend() == null, false, samePeriod ? old.getTrend() : null, old.getGenerating());
             if (this.stateFlow.compareAndSet(old, nextState)) {
                 break;
             }
